The thing detail screen can be loading, showing the thing, or empty, but the view contract only lets the presenter toggle each part with its own boolean. A forgotten call can leave the empty layout next to the content, or the loading indicator running over it. Offer one call that puts the main area into exactly one of these conditions, while the existing calls keep working.

The `View` interface exposes `setLoadingIndicator(active)`, `setMainLayoutSuccess(visible)` and `setMainLayoutEmpty(visible)` as independent setters. Three booleans give eight combinations, but only three of them describe a main area that makes sense: loading, content, or empty. Nothing in the contract says that the success and empty layouts exclude each other, so each place in the presenter that changes the condition has to remember all three calls.

Suppose the empty layout is visible and a later load succeeds. If the presenter calls `setLoadingIndicator(false)` and `setMainLayoutSuccess(true)` but forgets `setMainLayoutEmpty(false)`, the empty layout stays visible together with the content, assuming the view simply applies each flag. With the new call, `showMainLayout(MainLayoutState.SUCCESS)` passes false to `setLoadingIndicator`, true to `setMainLayoutSuccess` and false to `setMainLayoutEmpty`, whatever was visible before. `MainLayoutState.EMPTY` likewise gives false, false and true, so neither the indicator nor old content survives.

I model the condition as an enum because a single boolean such as "has content" could not express loading. I put the method on `View` with a body that delegates to the three setters. An abstract method would force every implementation of `View` to change at once, and each would have to repeat the same mapping. With a body, a Kotlin implementation inherits the behaviour and keeps supplying only the individual setters. `ThingDetailPresenter` holds a `ThingDetailContract.View` and calls it directly, so it can adopt the new method one call site at a time. If some implementation of `View` is written in Java, it would have to define the method itself; that is unlikely here, but it still has to be checked.

The individual setters must stay, and not only for compatibility. `LOADING` hides both layouts, which suits a full load but not a refresh of only the image, where the rest of the content should remain on screen. For that case the caller should use `setLoadingIndicator` alone, and the comment on the method says so, because otherwise someone could replace every loading call mechanically and make the screen blank during an image refresh. The setters run one after another, so when the state goes from `EMPTY` to `SUCCESS` both layouts are briefly marked visible between two calls. That should not be noticeable as long as the view is updated on the main thread, since nothing is drawn until the method returns.

A test should use a small hand-written `View` fake that records the last value given to each of the three setters. It should go through every `MainLayoutState` and check that exactly one recorded value is true, and that it is the right one. Moving from `EMPTY` to `SUCCESS` and from `SUCCESS` to `LOADING` on the same fake should also be covered, since leftovers from the previous condition are the actual problem. A plain mock of `View` would probably stub `showMainLayout` as well and never run the delegation, so it would prove nothing here.

@@ -13,6 +13,23 @@
 import com.jalrilio.openbleam.services.common.data.model.Thing
 
 interface ThingDetailContract {
+
+    /**
+     * What the main area of the screen shows. The states exclude each other: exactly one of the
+     * loading indicator, the success layout and the empty layout is on.
+     */
+    enum class MainLayoutState {
+
+        /** A full load is running and neither layout is shown. */
+        LOADING,
+
+        /** The thing is loaded and its detail is shown. */
+        SUCCESS,
+
+        /** There is no thing to show. */
+        EMPTY
+
+    }
 
     interface Presenter : BasePresenterContract {
 
@@ -53,6 +70,17 @@
         fun setLoadingIndicator(active: Boolean)
 
         fun setMainLayoutSuccess(visible: Boolean)
+
+        /**
+         * Puts the main area into the given state, turning off whatever belongs to the other
+         * states. To keep the current layout on screen while loading, as when only the image is
+         * refreshed, call setLoadingIndicator alone.
+         */
+        fun showMainLayout(state: MainLayoutState) {
+            setLoadingIndicator(state == MainLayoutState.LOADING)
+            setMainLayoutSuccess(state == MainLayoutState.SUCCESS)
+            setMainLayoutEmpty(state == MainLayoutState.EMPTY)
+        }
 
         fun setAttributes(thing: Thing, att: Map<String, String>)
 
